The menu wheel cannot move its own selection. Moving from one item to the next means calling preloadIcon and changeHighlightIcon with hand-computed item and piece values. changeHighlightIcon also leaves the list of visible items stale. updateImagesToItems always draws as if the current piece were view 0. setSelection can leave a second icon highlighted in the view opposite the new piece. Nothing tells the rest of the app that the current item changed.

The wheel should step forward or back, turn to any item by the shortest way, and report each change of the current item. Its icons should stay consistent whichever piece is current.

The wheel keeps two pieces of state: mCurrentItem, an index into the twelve menu items, and mCurrentPiece, an index into the six image views that sit around the wheel at multiples of ANGLE_PER_ITEM. mVisibleItems lists the five items around the current one, from c+2 down to c-2, plus an empty slot that marks the view opposite the current piece. Three routines copy icons into views. Each one keeps those three values in step only partly.

updateImagesToItems maps slots to views through a fixed table, {2,1,0,5,4,3}. That table is only right while mCurrentPiece is 0. It does not read mCurrentPiece at all. setSelection holds its own copy of the same loop, with the table worked out from mCurrentPiece. So the two routines disagree as soon as the current piece is anything but 0. Take setSelection(7, 4): the views become 0, 5, 4, 3, 2 for items 9 down to 5, and view 4 holds the highlighted item 7. A later call to updateImagesToItems writes highlighted item 7 into view 0 and item 9 into view 2. The highlight then shows in view 0 instead of view 4, and the icons no longer match the angles their views sit at.

changeHighlightIcon moves the highlight and updates mCurrentItem and mCurrentPiece, but it never refreshes mVisibleItems. After changeHighlightIcon(1, 1, 1) from the start position, mVisibleItems still reads 2, 1, 0, 11, 10, while mCurrentItem is 1. Anything that then redraws from mVisibleItems places every item one step off.

setSelection has a smaller flaw. It never returns the previously highlighted view to its normal icon. Its loop skips slot 5, the view opposite the new current piece. If the old current piece happens to be that opposite view, it keeps its highlighted icon. Example: from (item 0, piece 0), setSelection(5, 3) leaves view 0 still showing the highlighted icon of item 0.

Beyond these inconsistencies, the wheel gives no real way to move. To step one item, the caller has to know that preloadIcon must come first, with the current item and piece. That call fills the hidden opposite view, which is about to turn into sight. Then changeHighlightIcon must be called with the item and piece already advanced by the direction, leaving it to wrap -1 and 12. Nothing reports the new item either, so the screen that owns the wheel cannot react to a change in the selection.

My plan has one purpose: the wheel should own its movement and stay consistent while it moves. The first part is a single slot-to-piece mapping, pieceForSlot, worked out from mCurrentPiece as (mCurrentPiece+2-slot+MENU_ITEM_DISPLAY)%MENU_ITEM_DISPLAY. With mCurrentPiece 0 it yields 2, 1, 0, 5, 4, exactly the old fixed table. So the first draw from initSubviews comes out unchanged. With piece 4 it yields 0, 5, 4, 3, 2, the same views setSelection already computes. updateImagesToItems uses this mapping. setSelection stops carrying its own loop and calls updateImagesToItems after refreshing mVisibleItems. I prefer this to the other option the code suggests, keeping the fixed table and adding mCurrentPiece to each entry. A single formula leaves one source of truth, and a shift of the table is exactly what the formula is.

setSelection also resets the old highlighted view to its normal icon before it changes the fields. It uses the same lookup changeHighlightIcon already uses: mMenuItems[mCurrentPiece] with mMenuItemImages[0][mCurrentItem]. Where the old piece is one of the five redrawn views, the loop overwrites it anyway. Where it is the opposite view, the stray highlight disappears. That is the only difference a caller sees on screen from setSelection.

changeHighlightIcon calls updateVisibleItems right after it assigns the new item and piece. Its existing guard stays as it is, so it still does nothing when the given item equals mCurrentItem.

For movement I add stepSelection(direction), which reduces any non-zero direction to a single step of +1 or -1 and does nothing for 0. It first calls preloadIcon(mCurrentItem, mCurrentPiece, step). Going forward from (c, p), that loads item c+3 into piece p+3. After the step the current pair is (c+1, p+1), and slot 0 now maps to piece p+3 and expects item c+3, which is exactly what was loaded. Going backward from (0, 0), preloadIcon loads item 9 into piece 3. The new pair is (11, 5), and slot 4 maps to piece 3 and expects item 9. Then stepSelection calls changeHighlightIcon(mCurrentItem+step, mCurrentPiece+step, step). Its existing wrapping turns item -1 into 11 and piece -1 into 5. On the forward side, the plain modulo turns 12 into 0 and 6 into 0. The raw item passed is never equal to mCurrentItem, so the guard never blocks a step.

rotateToItem(item) first reduces any int to 0..11, so -1 becomes 11. It then computes the forward distance and turns it into the signed shortest path: a distance above MENU_ITEM_COUNT/2 becomes negative. From item 0, a target of 10 gives a distance of 10, so two steps backward. A target of 6 gives exactly 6, which is not above the limit, so the tie goes forward. It calls stepSelection once per step, which keeps every preload and highlight move intact, and returns the signed step count. A caller that animates the wheel can use that count to know how far to turn.

The selection changes are reported through a small listener interface, set by setOnSelectionChangeListener. It receives the wheel, the new item and the new piece. changeHighlightIcon notifies it inside its guard, so it fires only on a real change. Because rotateToItem walks through stepSelection, the listener hears every intermediate item, which matches what the user sees as the highlight moves. setSelection notifies only when the item actually differs from the previous one. With no listener registered nothing happens, so existing callers behave exactly as before apart from the fixes above.

I also add public getters for the current item and piece, and a static getRotationForPiece. Since view i is turned by i*ANGLE_PER_ITEM, that helper returns the opposite angle: turning the wheel by it brings that piece to the top. Piece 1 needs +60 degrees and piece 3 needs +180. No names change. The existing package-level methods keep their signatures, and preloadIcon keeps its exact behaviour. The class header comment gets a sentence about stepping and the listener. The comments inside updateImagesToItems and setSelection are rewritten, because their table descriptions would otherwise be wrong.

Tests should cover several cases. After setSelection(7, 4), updateImagesToItems must leave views 0, 5, 4, 3, 2 holding items 9 to 5, with only view 4 highlighted. From the start, six stepSelection(1) calls must pass through items 1 to 6 and pieces 1 to 6 mod 6. After each step the three views ahead and behind the current piece must hold the expected icons. stepSelection(-1) from (0, 0) must land on (11, 5) with item 9 preloaded in piece 3. rotateToItem(10) from 0 must return -2, and rotateToItem(6) from 0 must return 6. The listener must fire once per step, and not at all for setSelection to the item that is already current.

@@ -5,7 +5,9 @@
  * items sit in the slots around mCurrentItem, and updateImagesToItems or setSelection copy those
  * icons into the views. changeHighlightIcon moves the highlight to a new item and piece.
  * preloadIcon fills the view three pieces away with the item three steps away in the given
- * direction.
+ * direction. stepSelection and rotateToItem turn the selection one or more items while keeping
+ * the highlight, the preloaded opposite view and mVisibleItems in step, and a registered listener
+ * hears every change of the current item.
  */
 package com.solvevia.multi_measures.menu;
 
@@ -50,6 +52,15 @@
 
     int                     mWidth = 0;
     int                     mHeight = 0;
+
+    /**
+     * Receives the new item and piece whenever the current item of the wheel changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(WheelView wheel, int item, int piece);
+    }
+
+    OnSelectionChangeListener mSelectionListener = null;
     
     public WheelView(Context context) {
         super(context);
@@ -60,6 +71,29 @@
         initInfo();
         initImages();
         initSubviews();
+    }
+
+
+    //
+    // Selection state
+    //
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    public int getCurrentPiece() {
+        return mCurrentPiece;
+    }
+
+    public static float getRotationForPiece(int piece) {
+        // View i is turned by i*ANGLE_PER_ITEM, so turning the wheel by the opposite angle brings
+        // it to the top: piece 1 needs +60 degrees, piece 3 needs +180.
+        return (float)(-piece*ANGLE_PER_ITEM);
     }
     
 
@@ -139,17 +173,23 @@
     }
     
     void updateImagesToItems() {
-        // Slot p goes to view visibleItems2Images[p], so the current item lands in view 0, the
-        // next items in views 1 and 2, and the previous ones in views 5 and 4. Slot 5 holds -1 and
-        // is skipped, leaving view 3 unchanged.
-        int[] visibleItems2Images = {2,1,0,5,4,3};
+        // Slot p goes to view pieceForSlot(p), so the current item lands in view mCurrentPiece,
+        // the next items in the two views after it, and the previous ones in the two views before
+        // it; with mCurrentPiece 0 these are views 2, 1, 0, 5, 4. Slot 5 holds -1 and is skipped,
+        // leaving the view opposite the current piece unchanged.
         for(int p=0; p<MENU_ITEM_DISPLAY; p++) {
             if(mVisibleItems[p] >= 0) {
                 // Only the current item uses the highlighted row.
                 Bitmap bitmap = mMenuItemImages[mVisibleItems[p]==mCurrentItem?1:0][mVisibleItems[p]];
-                mMenuItems[visibleItems2Images[p]].setImageBitmap(bitmap);
+                mMenuItems[pieceForSlot(p)].setImageBitmap(bitmap);
             }
         }
+    }
+
+    int pieceForSlot(int slot) {
+        // Slot 2 is mCurrentPiece; slots 0 and 1 lie 2 and 1 pieces after it, slots 3 and 4 lie 1
+        // and 2 pieces before it. Adding MENU_ITEM_DISPLAY keeps the left operand of % non-negative.
+        return (mCurrentPiece+2-slot+MENU_ITEM_DISPLAY)%MENU_ITEM_DISPLAY;
     }
     
     void changeHighlightIcon(int currentItem, int currentPiece, int direction) {
@@ -168,8 +208,12 @@
             
             mCurrentItem = preItem;
             mCurrentPiece = prePiece;
+            // Keeps mVisibleItems in step with the new current item, so a later call to
+            // updateImagesToItems draws around the right item and piece.
+            updateVisibleItems();
 
             mMenuItems[prePiece].setImageBitmap(mMenuItemImages[1][preItem]);
+            notifySelectionChanged();
         }
     }
     
@@ -184,28 +228,58 @@
     }
     
     void setSelection(int selection, int pieceIndex) {
+        int oldItem = mCurrentItem;
+        // The previous highlight goes back to its normal icon first; otherwise it would stay
+        // highlighted when it lies in the view opposite the new current piece, which
+        // updateImagesToItems skips.
+        mMenuItems[mCurrentPiece].setImageBitmap(mMenuItemImages[0][mCurrentItem]);
+
         mCurrentItem = selection;
         mCurrentPiece = pieceIndex;
-        // mVisibleItems must be refreshed first, because the loop below reads it.
+        // mVisibleItems must be refreshed first, because updateImagesToItems reads it.
         updateVisibleItems();
 
-        int[] visibleItems2Images = {0, 0, 0, 0, 0, 0};
-        // Unlike updateImagesToItems, views are counted from pieceIndex. For example, piece 4
-        // gives views 0, 5, 4, 3, 2 for items c+2 down to c-2, and view 1, opposite the current
-        // piece, keeps its icon.
-        visibleItems2Images[0] = (mCurrentPiece+2)%MENU_ITEM_DISPLAY;
-        visibleItems2Images[1] = (mCurrentPiece+1)%MENU_ITEM_DISPLAY;
-        visibleItems2Images[2] = mCurrentPiece;
-        visibleItems2Images[3] = (mCurrentPiece-1+MENU_ITEM_DISPLAY)%MENU_ITEM_DISPLAY;
-        visibleItems2Images[4] = (mCurrentPiece-2+MENU_ITEM_DISPLAY)%MENU_ITEM_DISPLAY;
-        // Slot 5 has no item, so the loop never uses this -1 view index.
-        visibleItems2Images[5] = -1;
-        
-        for(int p=0; p<MENU_ITEM_DISPLAY; p++) {
-            if(mVisibleItems[p] >= 0) {
-                Bitmap bitmap = mMenuItemImages[mVisibleItems[p]==mCurrentItem?1:0][mVisibleItems[p]];
-                mMenuItems[visibleItems2Images[p]].setImageBitmap(bitmap);
-            }
+        // Views are counted from pieceIndex. For example, piece 4 gives views 0, 5, 4, 3, 2 for
+        // items c+2 down to c-2, and view 1, opposite the current piece, keeps its icon.
+        updateImagesToItems();
+
+        if(oldItem != mCurrentItem) {
+            notifySelectionChanged();
+        }
+    }
+
+    void stepSelection(int direction) {
+        // Moves the selection one item forward (direction > 0) or back (direction < 0); a zero
+        // direction does nothing.
+        if(direction == 0) {
+            return;
+        }
+        int step = direction>0?1:-1;
+        // The view opposite the current piece is about to turn into sight, so it gets the item
+        // three steps away before the highlight moves. changeHighlightIcon wraps -1 and 12.
+        preloadIcon(mCurrentItem, mCurrentPiece, step);
+        changeHighlightIcon(mCurrentItem+step, mCurrentPiece+step, step);
+    }
+
+    int rotateToItem(int item) {
+        // Turns the selection to the given item by the shorter way and returns the signed number
+        // of steps taken; a tie of half the wheel goes forward. Example: from item 0, item 10
+        // gives -2 and item 6 gives 6. The listener hears every step.
+        int target = ((item%MENU_ITEM_COUNT)+MENU_ITEM_COUNT)%MENU_ITEM_COUNT;
+        int steps = (target-mCurrentItem+MENU_ITEM_COUNT)%MENU_ITEM_COUNT;
+        if(steps > MENU_ITEM_COUNT/2) {
+            steps -= MENU_ITEM_COUNT;
+        }
+        int direction = steps<0?-1:1;
+        for(int i=0; i<Math.abs(steps); i++) {
+            stepSelection(direction);
+        }
+        return steps;
+    }
+
+    void notifySelectionChanged() {
+        if(mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, mCurrentItem, mCurrentPiece);
         }
     }
 }
